A node can be added to an event chain but never taken out again; the only option is resetting the whole chain and rebuilding it. Callers need to remove one node, including the swapped-in sink, and leave the rest of the chain in place.

The chain is a doubly linked list of `EventNode`s. `attach` inserts a node, keeping the swapped node last once `attached` is set. `swap` replaces that last node. `resetAll` unlinks everything. Nothing removes a single node. A mapper such as a `BumperAxisMapper` that should stop running therefore forces the interceptor to call `resetAll` and then redo the `swap` and every `attach`. That rebuild also resets nodes that should keep their state.

I want a public `detach(EventNode)` that unlinks one node and reports whether it was found. I locate the node by walking from `head` rather than trusting `node.owner == this`. `resetAll` clears `head` and `tail` but leaves `owner` set, so `owner` does not prove membership. With a null argument, or a node not in the list, the walk runs off the end and returns false. Relinking handles four cases: the node as head, as tail, in the middle, or as the only node. The removed node's `prev` and `next` are then cleared.

I leave `owner` alone on purpose. `EventNode` calls `owner.nextOf(this)` while processing, so a null owner would throw if a node detached itself mid-dispatch. With `next` cleared, `nextOf` returns null and propagation simply stops there. That is probably the least surprising outcome.

The awkward case is the node installed by `swap`. If it is the tail while `attached` is true and it is removed, I clear `attached`. Otherwise the next `attach` would pop whichever ordinary node is now last and keep it pinned at the end. The field's comment says the tail is always the swapped node from the first swap on, which is no longer true, so I reword it.

Example: after `swap(sink)`, `attach(a)` and `attach(b)`, the chain is a, b, sink. Today dispatch runs a → b → sink, and the only way to drop b is a full reset. With `detach(b)` it returns true and dispatch runs a → sink. A later `detach(sink)` leaves just a. Then `swap(s2)` returns null, as on a first swap, and puts s2 last.

A test should cover these points:
- detaching head, middle and tail, with `dispatch` ordering still correct;
- `detach(null)` and an unknown node returning false;
- `detach` after `resetAll` returning false;
- `attach` after detaching the sink appending at the end.

@@ -10,7 +10,8 @@
     private EventNode head;
     private EventNode tail;
     /**
-     * Set by the first swap; from then on the tail is always the swapped node.
+     * Set by the first swap and cleared when detach removes the swapped node; while set, the tail
+     * is always the swapped node.
      */
     private boolean attached;
     Object data;
@@ -100,6 +101,35 @@
         return prev;
     }
 
+    /**
+     * Unlinks node and returns true, or returns false when it is null or not in this chain.
+     * Removing the swapped node lets the next swap act as a first swap again.
+     */
+    public boolean detach(EventNode node) {
+        EventNode cur = head;
+        while (cur != null && cur != node) {
+            cur = cur.next;
+        }
+        if (cur == null) {
+            return false;
+        }
+        if (attached && cur == tail) {
+            attached = false;
+        }
+        if (cur.prev == null) {
+            head = cur.next;
+        } else {
+            cur.prev.next = cur.next;
+        }
+        if (cur.next == null) {
+            tail = cur.prev;
+        } else {
+            cur.next.prev = cur.prev;
+        }
+        cur.prev = cur.next = null;
+        return true;
+    }
+
     public Object getData() {
         return this.data;
     }
